When a picture is saved at a chosen canvas size, the view is always stretched to that size, each side separately. Setting only a width leaves the height at the view's own, so the result looks squashed, and setting both sides distorts any view of a different shape. Signatures and worksheets should be able to come out undistorted. Callers need a way to ask for the view's proportions to be kept: one given side determines the other, and with both given the view is fitted whole and centred, with the background colour around it. Stretching must stay the default.

The size handling sits in the drawing step. It takes the canvas width if it is above zero and the view's width otherwise, does the same for the height, creates a bitmap of that size and scales the canvas by the two ratios before drawing the view. The two sides never look at each other, and that independence is the whole cause of the distortion.

A view of 1080 by 1920 shows it well. With a canvas width of 540 and no height, the present lines give a picture of 540 by 1920, with a horizontal scale of 0.5 and a vertical scale of 1. Everything in it is half as wide as it should be and just as tall. The comments on the two setters do say that zero means the view's own side, so this is documented, but it is rarely what somebody who sets a single side is after.

Giving both sides does not help unless the caller computes a matching pair. The same view on a 600 by 600 canvas is scaled by about 0.556 across and 0.3125 down. A caller could work out a height from the laid-out size of the view and pass that, but then every caller repeats the arithmetic, and a caller who really needs a fixed square still has no way to get an undistorted view inside it.

I could simply change what a single given side means, but that would alter pictures for anyone who relies on the documented behaviour. So I make it an option on the builder, in the spirit of toPNG(): keepProportions() turns it on and stretch() goes back to the default. The flag starts out false, so a chain that never mentions it keeps its stretched result. The helper calls I know of in AppUtil pass a file name, a path and at most a colour, with no canvas size, so they have nothing to gain or lose here.

The option covers two situations. With one side given, the other is derived from it. With both given, the picture must have exactly the requested size, so the view is made as large as fits and centred. The alternative for the second case would be to fill the canvas and cut off the overflow, but the class exists to save what a view shows, and losing the edge of a worksheet or a signature is worse than having a margin.

The margin needs a colour, and the present code already settles that. It paints the whole bitmap before drawing the view, with the given background colour or white when none is set. If I leave that call ahead of any clipping or translation, the margins get the right colour with no extra work, and there is no need for a separate colour setting.

For the derived side I compute side times target divided by source in double and round it. With the 1080 by 1920 view and a width of 540, the height becomes 1920 times 540 divided by 1080, which is 960. The picture is then 540 by 960 and both scales are 0.5. A very flat view could round down to zero, and a bitmap cannot have a zero side, so the result is held to at least one pixel.

Rounding also matters for placement. A view of 1080 by 1921 with a width of 540 wants a height of 960.5, which rounds to 961. If I fitted the view strictly into that, a sliver of background of a fraction of a pixel could appear along an edge. So when only one side is given, the view covers the whole picture, and the two scales differ by less than a pixel's worth over its length. Fitting with margins applies only when both sides are set.

For the fit I compare the shapes by cross-multiplying rather than by comparing two float ratios. On the 600 by 600 canvas, 600 times 1920 is greater than 600 times 1080, so the canvas is the wider of the two and the view takes the full height. Its width is 337.5, rounded to 338, and the left edge is at 131, which leaves 131 pixels on the right as well. I do the products in long, so large sizes cannot overflow the comparison.

The area is made of whole pixels, hence a Rect and not a RectF. That gives the margins clean edges, at the cost of a horizontal scale of 338 over 1080 against 600 over 1920, a difference nobody can see. When the leftover is odd, integer division puts the spare pixel on the right or at the bottom. If the shapes match exactly, the computed side equals the canvas side and there is no margin at all.

Margins bring one new problem. Until now the bitmap's own edge cuts off anything a view paints beyond its bounds, a shadow or an unclipped child for example. Once the view covers only part of the bitmap, such paint could run into the margin. Clipping the canvas to the area before translating and scaling restores the cut. In the stretched case the area is the entire bitmap, so the clip removes nothing, the translation is zero and the scale factors are the same divisions as today.

Other inputs keep their meaning. A canvas side of zero or below still counts as not given, and with neither side set the option has no effect, since both sides fall back to the view's. The check for a view without a size still runs before any of this, so the new divisions never see a zero. The order of calls on the builder does not matter either, because the flag and the sizes are only combined when the picture is drawn.

The comments on the two size setters have to follow, because zero no longer always means the view's own side. I also want the class comment to say that scaling stretches by default and can be told not to, since that is where somebody choosing a canvas size is likely to look first. The oddly spelled setCanvansHeight keeps its name; renaming it would break whoever calls it and has nothing to do with this need.

A test should pin the picture size and the placement for a laid-out view of 1080 by 1920: width 540 alone gives 540 by 960 with the option and 540 by 1920 without it, and height 960 alone gives 540 by 960 with it. For 600 by 600 the pixel at column 130 should have the background colour and the view should begin at column 131. A wide view on the same square checks the margins above and below, and a child that paints outside its parent checks the clip.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Saves what a view shows as a JPEG (or, after toPNG(), a PNG) file: {@code PixelShot.of(view)
- * .setFilename(..).setPath(..).setResultListener(..).save()}, optionally scaled to a canvas size.
+ * .setFilename(..).setPath(..).setResultListener(..).save()}, optionally scaled to a canvas size:
+ * stretched over all of it by default, or undistorted after keepProportions().
  * The file goes to {path}/{filename}.jpg (.png) under the app's external
  * files folder (the internal files folder when there is no external storage); the listener hears
  * the absolute path, or that it failed (view not laid out yet, disk error). The background colour,
@@ -37,6 +39,7 @@
     private int mCanvasWidth;
     private int mCanvasHeight;
     private boolean mPng;
+    private boolean mKeepProportions;
 
     private PixelShot(View view) {
         mView = view;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The width of the saved picture in pixels; the view is scaled to it (0 = the view's width).
+     * The width of the saved picture in pixels; the view is scaled to it (0 = the view's width or,
+     * after {@link #keepProportions()}, the width that goes with the canvas height if one is set).
      */
     public PixelShot setCanvasWidth(int width) {
         mCanvasWidth = width;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The height of the saved picture in pixels; the view is scaled to it (0 = the view's height).
+     * The height of the saved picture in pixels; the view is scaled to it (0 = the view's height or,
+     * after {@link #keepProportions()}, the height that goes with the canvas width if one is set).
      */
     public PixelShot setCanvansHeight(int height) {
         mCanvasHeight = height;
@@ -89,6 +94,22 @@
     /** Saves a JPEG (the default). */
     public PixelShot toJPG() {
         mPng = false;
+        return this;
+    }
+
+    /**
+     * Keeps the view's proportions when it is scaled to a canvas size. With only one side given
+     * the other follows from it. With both given the view is made as large as fits and centred;
+     * the rest of the picture shows the background colour (white when none is given).
+     */
+    public PixelShot keepProportions() {
+        mKeepProportions = true;
+        return this;
+    }
+
+    /** Stretches the view over the whole canvas size, each side on its own (the default). */
+    public PixelShot stretch() {
+        mKeepProportions = false;
         return this;
     }
 
@@ -119,18 +140,72 @@
         });
     }
 
+    /**
+     * The width of the picture: the canvas width if given, else the view's own or, with the
+     * proportions kept, the one that goes with the canvas height.
+     */
+    private int pictureWidth(int viewWidth, int viewHeight) {
+        if (mCanvasWidth > 0) return mCanvasWidth;
+        if (mKeepProportions && mCanvasHeight > 0) {
+            return scaleSide(viewWidth, mCanvasHeight, viewHeight);
+        }
+        return viewWidth;
+    }
+
+    /**
+     * The height of the picture, found the same way as its width.
+     */
+    private int pictureHeight(int viewWidth, int viewHeight) {
+        if (mCanvasHeight > 0) return mCanvasHeight;
+        if (mKeepProportions && mCanvasWidth > 0) {
+            return scaleSide(viewHeight, mCanvasWidth, viewWidth);
+        }
+        return viewHeight;
+    }
+
+    /**
+     * The part of the picture that the view covers: all of it, unless the proportions are kept
+     * and both canvas sides are given.
+     */
+    private Rect viewArea(int viewWidth, int viewHeight, int outWidth, int outHeight) {
+        if (!mKeepProportions || mCanvasWidth <= 0 || mCanvasHeight <= 0) {
+            // A side that follows from the other is rounded; filling it leaves no thin seam.
+            return new Rect(0, 0, outWidth, outHeight);
+        }
+        int areaWidth = outWidth;
+        int areaHeight = outHeight;
+        if ((long) outWidth * viewHeight > (long) outHeight * viewWidth) {
+            // The canvas is wider than the view: margins left and right.
+            areaWidth = scaleSide(viewWidth, outHeight, viewHeight);
+        } else {
+            areaHeight = scaleSide(viewHeight, outWidth, viewWidth);
+        }
+        int left = (outWidth - areaWidth) / 2;
+        int top = (outHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /** The side scaled by target / source, rounded, but at least one pixel. */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
+
     private Bitmap draw() {
         int width = mView.getWidth();
         int height = mView.getHeight();
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("view has no size yet");
         }
-        int outWidth = mCanvasWidth > 0 ? mCanvasWidth : width;
-        int outHeight = mCanvasHeight > 0 ? mCanvasHeight : height;
+        int outWidth = pictureWidth(width, height);
+        int outHeight = pictureHeight(width, height);
+        Rect area = viewArea(width, height, outWidth, outHeight);
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(TextUtils.isEmpty(mBgColor) ? Color.WHITE : Color.parseColor(mBgColor));
-        canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        // What the view paints outside its own bounds must not run into the margins.
+        canvas.clipRect(area);
+        canvas.translate(area.left, area.top);
+        canvas.scale(area.width() / (float) width, area.height() / (float) height);
         mView.draw(canvas);
         return bitmap;
     }
